The webview screen's model writes nothing to its saved instance state, so a model recreated after the process is killed comes back with no user email, version, drawer setting or selected menu item unless the caller supplies them again. Keep those four values across recreation. Values already set on the model must win over saved ones, and the back and forward flags should stay out of the saved state.

Both saveInstanceState and restoreInstanceState have empty bodies today, and the comment above the first one admits that the LiveData values are not kept through the Bundle. WebviewActivity obtains the model through ViewModelProviders, so the same instance survives a rotation and the gap stays hidden there. Process death is different: the system hands back the Bundle, but the model is a new instance and the Bundle holds nothing from it. The screen then depends entirely on its caller to set everything again.

I fill in the two existing overrides, because they already receive the Bundle and need no change in their signatures. Saving writes userEmail, version, hasNavigationDrawer and selectedMenuItemId, each only when it has a value. An unset field therefore leaves no key, instead of a misleading false or 0. The version goes in exactly as the LiveData holds it and comes back the same way. Sending it through init on restore would be wrong, because init expects a version without its prefix and the result would start with two 'v' characters. canGoBack and canGoForward are left out on purpose. They describe the page history of the web view, and a restored true would offer a back step that a fresh web view may not have.

The main decision is which side wins when both the model and the Bundle have a value. I restore only into a LiveData whose value is still null. After a rotation the surviving model keeps its current values, and observers get no extra emission from the restore. If the activity sets the values before restoring, those newer values also stay. That matters for the version, since a Bundle written earlier could carry an outdated one. If the values are set after the restore, they should simply replace the restored ones. I still have to check when the base classes call these two hooks, because the model only benefits if they are forwarded from the activity.

Take a model with version "v1.2.0", hasNavigationDrawer false and selectedMenuItemId 42. At present saving adds nothing to the Bundle, and a new model has null in all three after restoring. With the new lines the Bundle carries the three values, and an empty model gets back "v1.2.0", false and 42. If the new model already has selectedMenuItemId 7 when the restore runs, it keeps 7. The false also shows why I test for the key with containsKey: getBoolean alone returns false for a missing key, so an absent setting would look like a saved one.

A null Bundle makes both methods return at once, so it remains harmless. A test should pin down the round trip into a fresh model, including the false drawer setting and the unchanged version text. It should also check that an existing value is not overwritten, that an empty Bundle leaves the fields null, and that canGoBack and canGoForward are not restored.

@@ -14,6 +14,14 @@
  * Holds the logic for the Webview.
  */
 class WebviewViewModel(application: Application) : BaseNorvinoBehaviourViewModel(application) {
+
+    private companion object {
+        // Keys of the values kept in the instance state.
+        const val KEY_USER_EMAIL = "webview_user_email"
+        const val KEY_VERSION = "webview_version"
+        const val KEY_HAS_NAVIGATION_DRAWER = "webview_has_navigation_drawer"
+        const val KEY_SELECTED_MENU_ITEM_ID = "webview_selected_menu_item_id"
+    }
 
     /**
      * Contains the email of the user.
@@ -86,11 +94,33 @@
     }
 
     /**
-     * Nothing is written to the Bundle, so these LiveData values are not kept through it.
+     * canGoBack and canGoForward are not saved: they follow the page history of the webview.
      */
     override fun saveInstanceState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        userEmail.value?.let { state.putString(KEY_USER_EMAIL, it) }
+        version.value?.let { state.putString(KEY_VERSION, it) }
+        hasNavigationDrawer.value?.let { state.putBoolean(KEY_HAS_NAVIGATION_DRAWER, it) }
+        selectedMenuItemId.value?.let { state.putInt(KEY_SELECTED_MENU_ITEM_ID, it) }
     }
 
+    /**
+     * Only fills the values that are not set yet, so a model that is already in use keeps its own.
+     */
     override fun restoreInstanceState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        if (userEmail.value == null) {
+            state.getString(KEY_USER_EMAIL)?.let { userEmail.value = it }
+        }
+        if (version.value == null) {
+            // Saved with its 'v' already, so it must not be formatted again.
+            state.getString(KEY_VERSION)?.let { version.value = it }
+        }
+        if (hasNavigationDrawer.value == null && state.containsKey(KEY_HAS_NAVIGATION_DRAWER)) {
+            hasNavigationDrawer.value = state.getBoolean(KEY_HAS_NAVIGATION_DRAWER)
+        }
+        if (selectedMenuItemId.value == null && state.containsKey(KEY_SELECTED_MENU_ITEM_ID)) {
+            selectedMenuItemId.value = state.getInt(KEY_SELECTED_MENU_ITEM_ID)
+        }
     }
 }
